The search for a free Java Object Cache port always covers 7000 to 7099. A site whose firewall rules or port plan reserve a different block for the cache cannot steer the installer there, so the detected port has to be corrected by hand afterwards.

Let whoever launches the installer choose the window with the system properties javacache.lowerPort and javacache.upperPort. Either may be given alone, and the other end then keeps its present value. If the resulting window is unusable, or neither property is set, the search must behave exactly as it does today.

The port step hands the query two literals, "7000" as lowerPortNumber and "7099" as upperPortNumber, and then passes "7000" once more as a separate argument of doQuery. Whatever comes back is cast to String and stored in s_cachePort. Nothing in those lines can be influenced from outside, so every installation looks in the same block of ports, whatever the host or the network around it expects.

That matters because the value written to s_cachePort is the port the installation goes on with. On a host where 7000 to 7099 is set aside for something else, a port in that block can be free at install time and still be the wrong choice. The query only answers whether a port is free; the policy about which ports are acceptable has to come from the person installing, and today there is no place to state it.

The code suggests one other route, which is to read the bounds as installer variables, the way initVariables obtains its handles from the component context. I decide against it. A variable that this class asks for probably has to be declared elsewhere in the component first, and I would have to check what getVariable does with an unknown name. System properties need no declaration, can be given on the Java command line, and are simply absent when nobody uses them, which is the behaviour I want for existing installations.

The natural home for reading them is initConstants. Its own comment says it is the place to initialize the constants used by this class, and its body is empty. The constructor already calls it right after initVariables, so the window is settled before any step can run. The bounds then sit in two String fields, because the query inputs are strings now and I see no reason to change the type the query library receives.

The third literal is easy to overlook. The extra "7000" given to doQuery equals the lower end of the range, and it is probably the value the query falls back on when it cannot produce an answer. If I moved the two inputs and left that one alone, a search over 8100 to 8199 could still end with 7000 in s_cachePort, outside the window that was asked for. So that argument has to follow the lower bound, and all three uses must come from the same two fields.

Validation needs a clear rule. A usable window has a lower end of at least 1, an upper end of at most 65535, and a lower end that is not above the upper one. Equal ends are fine: they describe a search over a single port, which is a reasonable thing to ask for. I check the pair after each missing property has been filled with its default, since a bound that looks sensible alone can be senseless next to the other.

When the pair fails the check, I put both ends back to 7000 and 7099. Mixing one supplied bound with one default after a failure would create a window nobody asked for. Text that does not parse as a number is treated the same way: the reader method returns 0, which is no valid port, and the range check then rejects the pair. A 0 for the lower end fails the first comparison. A 0 for the upper end fails the last one, because any lower end that passes the first comparison is greater than 0.

Throwing on a bad value is the other option, and I consider it seriously, because a mistyped property is then noticed. But initConstants runs inside the constructor and declares no exceptions, so an unchecked one there would break the creation of the object over an optional setting. Falling back to the standard range keeps the installation going with the port search it has always had. The cost is that a typo passes silently, so the comments by the property names state the rule plainly.

Some values make this concrete. With javacache.lowerPort=8100 and javacache.upperPort=8199, the present lines ignore both and send "7000", "7099" and "7000"; the new lines send "8100", "8199" and "8100". With only javacache.lowerPort=7050, the window becomes 7050 to 7099. With only javacache.lowerPort=8100, the filled-in pair is 8100 and 7099, the lower end is above the upper, and the query gets 7000 to 7099 again. With neither property set, the three strings are the same as the literals used now.

Since the numbers go through an int and back through String.valueOf, surrounding blanks and leading zeros disappear: " 08100 " reaches the query as "8100". I trim before parsing so that a stray space in a launch script does not discard an otherwise good window. The defaults are formatted the same way and come out as "7000" and "7099", so the untouched case does not differ even in its text.

Several comments stop being true and have to move with the code. The constructor says that initConstants has an empty body, the input comment gives the window as fixed numbers, and the remark above doQuery speaks of the string 7000. The opening description of the file also deserves a sentence on where the window comes from, because a reader looking for the property names is likely to start there. The signature of initConstants stays as it is, public and without parameters, so any caller it has still compiles.

A test should construct the object with a stub context that records the doQuery call, run the port step, and compare lowerPortNumber, upperPortNumber and the separate string argument. The cases worth pinning are no properties, both set, each one alone, equal ends, reversed ends, 65535 and 65536 as the upper end, 0 as the lower end, and text such as "abc" for either bound. Because the properties are read at construction, each case has to set them before creating the object and clear them afterwards.

@@ -4,7 +4,9 @@
  * step builds a list of named inputs and a set of exception dialogs, then hands them to the shared
  * CompActions object or, for the port, to the component context's query. The constructor fetches
  * every installer variable handle through initVariables, and every step reads those handles. The
- * step that finds a port writes its result back into s_cachePort.
+ * step that finds a port writes its result back into s_cachePort. It searches ports 7000 to 7099
+ * unless the system properties javacache.lowerPort and javacache.upperPort name another window,
+ * which initConstants reads at construction.
  */
 package Components.oracle.javacache.v10_1_3_0_0;
 
@@ -30,6 +32,27 @@
 public class CompInstallPhase1 {
 
 	/**
+	 * System property for the lowest port the query may pick. When it is not set,
+	 * DEFAULT_LOWER_PORT applies.
+	 */
+	private static final String LOWER_PORT_PROPERTY = "javacache.lowerPort";
+	/**
+	 * System property for the highest port the query may pick. When it is not set,
+	 * DEFAULT_UPPER_PORT applies.
+	 */
+	private static final String UPPER_PORT_PROPERTY = "javacache.upperPort";
+	/**
+	 * The standard search window. Both ends come back into force together when the properties do
+	 * not give a usable window.
+	 */
+	private static final int DEFAULT_LOWER_PORT = 7000;
+	private static final int DEFAULT_UPPER_PORT = 7099;
+	/**
+	 * Highest port number that exists.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Source of every variable handle in initVariables, and the object that runs the port query in
 	 * doCodeP1Block2.
 	 */
@@ -79,6 +102,15 @@
 	 * Must hold a String array, which is passed to the port query as its oracleHomes input.
 	 */
 	private OiisVariable sl_OracleHomes;
+	/**
+	 * Lower end of the port search window, set by initConstants. Kept as text because the port
+	 * query takes its bounds as strings.
+	 */
+	private String m_sLowerPort;
+	/**
+	 * Upper end of the port search window, set together with m_sLowerPort.
+	 */
+	private String m_sUpperPort;
 
 	/**
 	 * CompInstallPhase1 constructor
@@ -91,7 +123,7 @@
 		m_oCompContext = oCompContext;
 		m_oCompActions = oCompActions;
 		// initVariables reads m_oCompContext, so it can only run after that field is set above;
-		// initConstants has an empty body.
+		// initConstants reads only system properties and depends on neither field.
 		initVariables();
 		initConstants();
 	}
@@ -570,10 +602,10 @@
 		argTypes.addElement( new Integer( 912 ) );
 
 		Vector actionInputs = new Vector( 8 );
-		// The search window runs from 7000 to 7099, 100 port numbers if both ends count. These
+		// The search window was settled by initConstants, 7000 to 7099 unless overridden. These
 		// three-argument inputs have no fourth argument, unlike the file steps.
-		actionInputs.addElement( new OiilActionInputElement ( "lowerPortNumber", "7000", false ) );
-		actionInputs.addElement( new OiilActionInputElement ( "upperPortNumber", "7099", false ) );
+		actionInputs.addElement( new OiilActionInputElement ( "lowerPortNumber", m_sLowerPort, false ) );
+		actionInputs.addElement( new OiilActionInputElement ( "upperPortNumber", m_sUpperPort, false ) );
 		// ORACLE_HOME must hold a String, or the cast throws ClassCastException before the query
 		// runs.
 		actionInputs.addElement( new OiilActionInputElement ( "currentOracleHome", OiixFunctionOps.pathify( (String) ORACLE_HOME.getValue() ), false ) );
@@ -604,20 +636,46 @@
 		// Names the port query library by name, the version 2.1.0.19.8 and the nine types, and
 		// overwrites libID.
 		libID = new OiiiLibraryID ("generalPortQueries", new OiiiVersion("2.1.0.19.8"), argTypes, new OiiiVersion("0.0.0.0.0"));
-		// The query goes through the component context, not CompActions, and the string 7000
-		// passed with it equals the lower end of the range. The result is cast to String, so the
-		// query must return a String or null, and that value is then written to s_cachePort
+		// The query goes through the component context, not CompActions, and the port string
+		// passed with it is always the lower end of the range. The result is cast to String, so
+		// the query must return a String or null, and that value is then written to s_cachePort
 		// unchanged.
-		String returnVal = (String) m_oCompContext.doQuery ( libID, "getFreePort", actionInputs, "7000", actionHandlers, true );
+		String returnVal = (String) m_oCompContext.doQuery ( libID, "getFreePort", actionInputs, m_sLowerPort, actionHandlers, true );
 
 		// store the free port found by the query
 		s_cachePort.setValue( returnVal );
 	}
 
 	/*
-	 * This method provides a place to initialize the constants used by this class.
+	 * This method initializes the constants used by this class: the two ends of the port search window.
 	 */
 	public void initConstants ( ) {
+		int lowerPort = readPort( LOWER_PORT_PROPERTY, DEFAULT_LOWER_PORT );
+		int upperPort = readPort( UPPER_PORT_PROPERTY, DEFAULT_UPPER_PORT );
+		// An unusable window is dropped as a whole, so a supplied end is never paired with a
+		// default that was not meant for it.
+		if ( lowerPort < 1 || upperPort > MAX_PORT || lowerPort > upperPort ) {
+			lowerPort = DEFAULT_LOWER_PORT;
+			upperPort = DEFAULT_UPPER_PORT;
+		}
+		m_sLowerPort = String.valueOf( lowerPort );
+		m_sUpperPort = String.valueOf( upperPort );
+	}
+
+	/*
+	 * This method reads a port from a system property. It returns the default when the property is
+	 * not set, and 0, which is never a valid port here, when its text is not a number.
+	 */
+	private static int readPort( String propertyName, int defaultPort ) {
+		String value = System.getProperty( propertyName );
+		if ( value == null ) {
+			return defaultPort;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	/*
